The discovered-device list tests only cover the "yes" answer to the delete question. The helper that long-presses a card always confirms, so nothing checks what happens when someone changes their mind and presses 取消. A broken cancel button could still remove a device from the gateway, and the controller's refusal toast could appear even when nothing was confirmed, and no test would notice. Please add coverage for declining: the device must stay on the gateway and in the list, the question must close, and declining must never show the controller refusal.

Today every confirmed deletion goes through one helper, delete(page, name). It long-presses the rl_wrap container under the card that shows the name, waits until AppFlow.dialogShowing("确定") returns a dialog, and then taps "确定" inside that dialog's decor view. Tests can therefore only say yes. The second test opens the question with a real held gesture and checks that it appears, but it leaves the dialog open and never answers it.

That leaves the 取消 branch of the question untested. It is the branch most likely to go wrong without anyone noticing. A cancel button wired to the same listener as 确定, or a handler that sends the removal before the dialog closes, would delete a device the user chose to keep. The controller has the same gap: its refusal toast "中控器设备不可删除！" should only follow a confirmation, and nothing checks that declining stays silent.

I want one way to answer the question with either button, so the waiting and lookup logic lives in one place. I'll turn the body of delete into a helper that takes the button text to press. delete keeps its name and signature and passes "确定". A second small helper, keep, passes "取消". The lookup still goes through dialogShowing("确定"), since that is how the existing code recognises the question. Only the text handed to AppFlow.tapText changes. I considered finding the dialog by "取消" instead, but the quiet-level dialog has a cancel control of its own (tv_cancel). Keeping the lookup exactly as it is now reduces the chance of tapping into the wrong dialog.

keep also has to confirm the question really went away. After tapping 取消 it waits with AppFlow.runUntil until dialogShowing("确定") returns null. Without that wait, a cancel button that does nothing would pass any "nothing changed" check, because nothing can change while the dialog stays open. It would also leave a dialog behind that confuses the next lookup. delete does not get this extra wait. Its first caller already waits on the cloud and on the card disappearing, and I don't want to change how the confirm path behaves.

In the first test, I'll add a decline step just before the thermostat is deleted. I take a snapshot of cloud.gatewayRooms(IMEI) and copy it into a new ArrayList, because the stand-in may hand back a live list that would change along with the cloud and make the comparison meaningless. Then I decline on "温控器41" and give the looper a second with AppFlow.runFor(1000), so an asynchronous wrong deletion would have time to land. Finally I assert that the rooms equal the snapshot and that the 温控器41 card is still shown. The existing delete of the same card runs right after, so the test also shows that declining once does not stop a later confirmation from working. Its existing check that the rooms become exactly "中控器:" and "空调:" stays as it is.

I compare against a snapshot rather than a literal list. The existing assertions only show the rooms after the thermostat is gone, ["中控器:", "空调:"]. I don't want to guess the exact entry name or position the thermostat has before that. A snapshot pins "unchanged" without depending on that.

As a worked example: with the current code, a cancel button that deleted the thermostat would never be exercised, and the test would pass. With the new step, such a button would shrink the rooms from the snapshot to ["中控器:", "空调:"] within the second of runFor. assertEquals(rooms, ...) would then fail before the real deletion is even attempted. If cancel instead did nothing at all, keep's runUntil for dialogShowing("确定") == null would time out and return false, and assertTrue would fail there.

The second test already has the question open from a real held gesture. I'll finish that scenario by tapping 取消 in the dialog found through devices.getString(R.string.isdelete), the same lookup the test already asserts on. Then I wait for that dialog to close. After that I check again that no quiet-level dialog (iv_check_two_level) appeared, and that the 空调01 card is still listed. This matters because dismissing a dialog gives touch handling on the card a second chance to misfire. A stray tap recorded under the long press would surface then as the quiet-level dialog. The lambda captures devices, which is effectively final, so it compiles as written.

For the controller, I'll add a third test with its own account and gateway ids in the same numbering style, 13500000019 and 860000000000019, so it stays independent of the other two. It registers a gateway with a controller and an air conditioner, binds through TempScanAndInputActivityTest.typeAndBind, and waits until both "中控器00" and "空调01" show. Then it records ShadowToast.shownToastCount() and a copy of the rooms, and declines on the controller's card. After a second of runFor, it asserts that the toast count did not grow, the rooms are unchanged, and the controller's card is still there. I count toasts instead of comparing getTextOfLatestToast, because an earlier toast from the bind flow could already carry some text. A count is robust to that. The refusal toast is presumably only shown from the confirm handler, which is exactly what this test pins down.

The new code needs java.util.ArrayList and java.util.List, so both imports go next to Arrays. No other imports are needed: assertEquals, assertNotNull, assertNull and assertTrue are already imported, and every AppFlow and ShadowToast call I use appears in the file already in the same form. The class comment describes the helpers and what each test covers, so I'll extend it to mention that a declined deletion leaves the device in place and that the controller is checked for staying silent.

Nothing existing is loosened. The original delete callers behave the same, with the same long-press, the same wait and the same 确定 tap. Every prior assertion remains, and the new checks only add places where a regression on the decline path would fail. The one assumption I'm resting on is that the delete question labels its negative button 取消, the usual counterpart of 确定 in this app's dialogs. That still has to be confirmed against the dialog layout when the tests run.

@@ -5,7 +5,9 @@
  * device card by its shown name, climb to the card's rl_wrap container and press it. A tap on the
  * air conditioner opens the quiet-level dialog, and a long press asks whether to delete. The first
  * test sets and re-sends the quiet level and deletes a thermostat while the controller's card
- * refuses deletion. The second checks that a real long press opens only the delete question.
+ * refuses deletion. The second checks that a real long press opens only the delete question. A
+ * declined deletion (取消) must leave the device on the gateway and in the list, and declining on
+ * the controller's card must not show its refusal toast.
  */
 package com.ao.supermanager.tempmesh;
 
@@ -31,7 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TempDiscoveryDevListActivityTest {
@@ -40,11 +44,23 @@
 
     /** Long-presses the device card that shows the name and confirms the deletion. */
     private static void delete(View page, String name) throws Exception {
+        answerDeletion(page, name, "确定");
+    }
+
+    /** Long-presses the device card that shows the name and declines the deletion. */
+    private static void keep(View page, String name) throws Exception {
+        answerDeletion(page, name, "取消");
+        // The question must close once declined; otherwise an unchanged gateway would prove nothing.
+        assertTrue(AppFlow.runUntil(() -> AppFlow.dialogShowing("确定") == null));
+    }
+
+    /** Long-presses the device card that shows the name and answers the delete question with the button text. */
+    private static void answerDeletion(View page, String name, String answer) throws Exception {
         ((View) AppFlow.withText(page, name).getParent()).findViewById(R.id.rl_wrap).performLongClick();
         // dialogShowing returns null until the confirmation is shown, so the wait comes before the
         // lookup by button text.
         assertTrue(AppFlow.runUntil(() -> AppFlow.dialogShowing("确定") != null));
-        AppFlow.tapText(AppFlow.dialogShowing("确定").getWindow().getDecorView(), "确定");
+        AppFlow.tapText(AppFlow.dialogShowing("确定").getWindow().getDecorView(), answer);
     }
 
     /** Taps the air conditioner's card and returns the quiet-level dialog it opens. */
@@ -114,6 +130,14 @@
         // Still 3: the cancelled third-level pick did not change what 确定 sends.
         assertEquals("3", cloud.quietLevel(IMEI));
 
+        // Declining the question keeps the thermostat: the room entries and its card stay as they
+        // were, even after giving a wrong deletion time to arrive.
+        List<String> rooms = new ArrayList<>(cloud.gatewayRooms(IMEI));
+        keep(page, "温控器41");
+        AppFlow.runFor(1000);
+        assertEquals(rooms, cloud.gatewayRooms(IMEI));
+        assertNotNull(AppFlow.withText(page, "温控器41"));
+
         delete(page, "温控器41");
         // Only the controller's and the air conditioner's room entries remain, so the thermostat
         // is gone from the gateway.
@@ -146,5 +170,37 @@
         assertNotNull(AppFlow.dialogShowing(devices.getString(R.string.isdelete)));
         // No quiet-level dialog appears, so the tap handler did not run as well.
         assertNull(AppFlow.dialogShowing(R.id.iv_check_two_level));
+
+        // Declining closes the question, keeps the air conditioner listed, and still opens no
+        // quiet-level dialog once the delete question is gone.
+        AppFlow.tapText(AppFlow.dialogShowing(devices.getString(R.string.isdelete)).getWindow().getDecorView(), "取消");
+        assertTrue(AppFlow.runUntil(() -> AppFlow.dialogShowing(devices.getString(R.string.isdelete)) == null));
+        assertNull(AppFlow.dialogShowing(R.id.iv_check_two_level));
+        assertNotNull(AppFlow.withText(page, "空调01"));
+    }
+
+    @Test
+    public void decliningToDeleteTheControllerShowsNoRefusalAndKeepsIt() throws Exception {
+        CloudStandIn cloud = AppFlow.cloud();
+        cloud.addAccount("13500000019", "246810", "我的家");
+        cloud.gatewayOnline("860000000000019", 1, 25, "-67dBm");
+        cloud.centralController("ZK20261216019", "V3.2.1");
+        cloud.gatewayDevice("860000000000019", "33", "2101", "空调");
+        TempScanAndInputActivity bind = AppFlow.open(new Intent(MainActivityV2Test.logInAs("13500000019"),
+                TempScanAndInputActivity.class));
+        TempDiscoveryDevListActivity devices = AppFlow.open(TempScanAndInputActivityTest.typeAndBind(bind,
+                "860000000000019", "ZK20261216019"));
+        View page = devices.getWindow().getDecorView();
+        assertTrue(AppFlow.runUntil(() -> AppFlow.withText(page, "中控器00") != null && AppFlow.withText(page, "空调01") != null));
+
+        // The refusal toast belongs to a confirmed deletion only, so declining adds no toast and
+        // leaves the room entries and the controller's card as they were.
+        int toasts = ShadowToast.shownToastCount();
+        List<String> rooms = new ArrayList<>(cloud.gatewayRooms("860000000000019"));
+        keep(page, "中控器00");
+        AppFlow.runFor(1000);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(rooms, cloud.gatewayRooms("860000000000019"));
+        assertNotNull(AppFlow.withText(page, "中控器00"));
     }
 }
